The HTTP CONNECT tunnel can only authenticate with Basic credentials. When a user is set and the proxy answers with 407 and a Digest challenge, the tunnel simply fails with "The tunnel was refused: …", even though the credentials are right. Such proxies cannot be used at all for tunnelled or TLS connections.

The tunnel should answer one Digest (MD5, qop auth or none) challenge on the same connection when the proxy keeps it open, and succeed if the proxy then returns 2xx. Everything else should behave exactly as today, including the bytes of the first request.

The tunnel method writes a single CONNECT request. It adds a Proxy-Authorization header with Basic credentials only when a user is set. It reads the status line, discards every header up to the blank line, and throws ElvoVoException 273 unless the status matches a 2xx pattern. The proxy gets one chance. Basic is the only scheme the tunnel can produce, and the discarded headers include Proxy-Authenticate, which is exactly what a proxy uses to say which scheme it wants.

A proxy that accepts only Digest replies to the first CONNECT with something like "HTTP/1.1 407 Proxy Authentication Required" and a header such as Proxy-Authenticate: Digest realm="proxy", nonce="abc", qop="auth". Today that gives ElvoVoException 273 with the message "The tunnel was refused: HTTP/1.1 407 Proxy Authentication Required". The user's name and password may be correct, but nothing can pass through that proxy. HttpComponent calls tunnel directly for TLS through a proxy, and connect calls it for the firewall tunnel type, so both paths break in the same way.

The first request must not change. It stays "CONNECT host:port HTTP/1.1", a Host line, the optional Basic header and the blank line, byte for byte. Proxies that accept Basic today then keep working with a single round trip. So I keep Basic as the preemptive first attempt. Digest enters only as a response to a 407 that carries a Digest challenge, and only when a user is set. Without a user there is nothing to answer with, and the 407 is reported as before.

To answer on the same socket I need the headers, so reading them moves into a small helper, connectRequest. It writes the request from a target string and an optional credential value, then collects the header lines into a list instead of dropping them. The same helper sends the second request, so both requests share one format. headerValues picks values by name, case-insensitively, which is how HTTP header names compare.

The harder part is whether the connection can carry a second request at all. A 407 usually has a body. If I send the second CONNECT without reading that body, the next readLine would parse the body as a status line. drainBody decides this. It returns false when Connection or Proxy-Connection contains close. It also returns false for an HTTP/1.0 status without keep-alive, because HTTP/1.0 closes by default. It returns false when a Transfer-Encoding other than chunked is used, or when there is no Content-Length, because then the body runs until the proxy closes. A chunked body is read chunk by chunk, with hex sizes before any semicolon, the data, the trailing CRLF, and then trailers up to a blank line. A Content-Length body is read with readFully. A malformed or negative length also returns false, since readNBytes would reject a negative count. In every false case the tunnel does not retry and throws the same 273 with the original status line. Reconnecting is not possible inside tunnel, because the caller owns the socket it passed in.

I also considered reporting the Digest requirement more clearly and leaving the work to callers. That leaves the real gap in place. Every caller would need its own reconnect-and-retry logic, and tunnel already has the socket and the credentials. Another option is to drop preemptive Basic and always wait for a challenge. That would add a round trip for every Basic proxy and change the first request, which working setups depend on.

Parsing the challenge uses one pattern for name=value pairs, where a value is either a quoted string with backslash escapes or a bare token. Names are lowered with Locale.ROOT so that keys such as "Nonce" still match. digestChallenge skips any Proxy-Authenticate value that does not start with "Digest ". It also skips values without realm or nonce, values whose algorithm is present and not MD5, and values whose qop list lacks auth. If several values are sent, the first usable Digest one wins. A proxy that lists Basic and Digest in separate headers works. A single header that puts Basic first, comma-separated before Digest, is not recognised, and the result is the old 273. That is a limitation, not a regression.

The response follows the usual Digest computation. HA1 is MD5 of user:realm:password and HA2 is MD5 of "CONNECT:" plus the host:port target, which also serves as the uri. When the challenge has qop, I send qop=auth, nc=00000001 and a 16-byte random cnonce from SecureRandom, hex-encoded. The response is MD5 of HA1:nonce:nc:cnonce:auth:HA2. Without qop it is MD5 of HA1:nonce:HA2. The nonce count can stay fixed at 1 because each challenge is answered exactly once. The algorithm and opaque values are echoed back when the proxy sent them. Quoted values are escaped for backslash and double quote. The digest input is UTF-8, as basic already does. One caveat: the request line is written as ISO-8859-1, so a user name with characters outside Latin-1 is still mangled in the username field. Basic avoids this through Base64, but that is outside this change. MessageDigest may throw the checked NoSuchAlgorithmException for MD5, which every Java runtime provides, so I wrap it in IllegalStateException, as fire does with reflection failures. Hex output uses String.format so that no newer library API is needed.

Take the example above, with Content-Length: 0. The first request goes out with Basic. The 407 arrives with a usable challenge, and drainBody reads zero bytes and returns true. The second CONNECT carries Proxy-Authorization: Digest username="…", realm="proxy", nonce="abc", uri="host:443", qop=auth, nc=00000001, cnonce="…", response="…". If the proxy now answers "HTTP/1.1 200 Connection established", tunnel returns normally with the stream at the first tunnelled byte. If it answers 407 again, the final check throws 273 naming that second status line. A second example: a 407 whose only challenge is Proxy-Authenticate: Basic realm="x". digestChallenge returns null, nothing else is sent, and the message is "The tunnel was refused: HTTP/1.1 407 Proxy Authentication Required", identical to today.

One visible difference is failure during draining. If the proxy promises a Content-Length and then closes early, readFully throws IOException, where before the result was 273. In connect the socket is closed either way, and run maps the IOException to 301. I accept that, since the proxy broke its own framing. A chunk size that does not parse is turned into an IOException naming the line, rather than a NumberFormatException.

Some comments have to change. The tunnel comment about a 407 failing with the status line now needs to say "any other final status", and the comment about discarding headers moves into connectRequest in a reworded form. The file's header comment gains a sentence saying that the tunnel offers Basic first and answers one Digest challenge when the proxy keeps the connection open. The tunnel signature stays as it is, so both existing call sites compile unchanged.

New imports are ArrayList, HashMap, Locale, Map, Matcher, Pattern, MessageDigest, NoSuchAlgorithmException and SecureRandom, placed in the file's alphabetical order.

Tests should use a fake proxy on a local server socket. It should check that the first request is byte-identical with and without a user. It should check a Digest 407 with qop auth, using Content-Length and chunked bodies, followed by 200: the Digest header must have the expected fields and a response that matches an independent MD5 computation, and the call must succeed. It should check a Basic-only 407, a Digest 407 with Connection: close, an HTTP/1.0 407 without keep-alive, and algorithm=SHA-256. All of those must end in 273 with the first status line and without a second request. Finally, a second 407 must give 273 naming that second status.

@@ -5,7 +5,8 @@
  * optional next step. connect clears SSLServerCert, and startTLS fills it during the handshake;
  * when the default trust rejects a certificate, startTLS asks listeners through the accept field
  * of SSLServerAuthentication. readLine and readFully consume only the bytes that a protocol step
- * needs.
+ * needs. The tunnel offers Basic credentials first and answers one Digest challenge from the proxy
+ * when the proxy keeps the connection open.
  */
 package elvovo;
 
@@ -21,13 +22,22 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -228,16 +238,99 @@
   }
 
   static void tunnel(Socket s, String host, int port, String user, String password) throws IOException, ElvoVoException {
-    // The Proxy-Authorization header is sent only when a user is set.
-    String auth = user == null || user.isEmpty() ? "" : "Proxy-Authorization: " + basic(user, password) + "\r\n";
-    s.getOutputStream().write(("CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\n" + auth + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    String target = host + ":" + port;
+    boolean hasUser = user != null && !user.isEmpty();
+    List<String> headers = new ArrayList<String>();
+    // The Proxy-Authorization header is sent only when a user is set, and the first request
+    // offers Basic credentials before any challenge.
+    String status = connectRequest(s, target, hasUser ? basic(user, password) : null, headers);
+    if (hasUser && status.matches("HTTP/\\S+ 407.*")) {
+      Map<String, String> challenge = digestChallenge(headers);
+      // The request is repeated once with Digest credentials, and only when the proxy offers a
+      // usable Digest challenge and the connection can carry another request; otherwise the 407
+      // is reported as it is.
+      if (challenge != null && drainBody(s.getInputStream(), status, headers)) {
+        headers.clear();
+        status = connectRequest(s, target, digest(challenge, user, password, target), headers);
+      }
+    }
+    // Only a 2xx status is accepted, for example "HTTP/1.1 200 Connection established"; any other
+    // final status fails with the status line in the message.
+    if (!status.matches("HTTP/\\S+ 2\\d\\d.*")) throw new ElvoVoException(273, "The tunnel was refused: " + status);
+  }
+
+  /**
+   * Sends one CONNECT request and reads the proxy's status line and headers, leaving the stream
+   * at the first byte after the blank line, which is the first tunnelled byte after a 2xx.
+   */
+  private static String connectRequest(Socket s, String target, String auth, List<String> headers) throws IOException {
+    String header = auth == null ? "" : "Proxy-Authorization: " + auth + "\r\n";
+    s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n" + header + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
     String status = readLine(s.getInputStream());
-    // Reads and discards the proxy's headers up to the blank line, so the stream is left at the
-    // first tunnelled byte.
-    while (!readLine(s.getInputStream()).isEmpty()) { }
-    // Only a 2xx status is accepted, for example "HTTP/1.1 200 Connection established"; a 407
-    // fails with the status line in the message.
-    if (!status.matches("HTTP/\\S+ 2\\d\\d.*")) throw new ElvoVoException(273, "The tunnel was refused: " + status);
+    for (String line = readLine(s.getInputStream()); !line.isEmpty(); line = readLine(s.getInputStream())) headers.add(line);
+    return status;
+  }
+
+  private static List<String> headerValues(List<String> headers, String name) {
+    List<String> values = new ArrayList<String>();
+    for (String h : headers) {
+      int colon = h.indexOf(':');
+      if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase(name)) values.add(h.substring(colon + 1).trim());
+    }
+    return values;
+  }
+
+  /**
+   * Reads and discards the body of a refused CONNECT, and returns whether the same connection can
+   * carry another request; false means the body was left unread.
+   */
+  private static boolean drainBody(InputStream in, String status, List<String> headers) throws IOException {
+    List<String> connection = headerValues(headers, "Connection");
+    connection.addAll(headerValues(headers, "Proxy-Connection"));
+    boolean close = false;
+    boolean keepAlive = false;
+    for (String v : connection) {
+      for (String token : v.split(",")) {
+        close |= token.trim().equalsIgnoreCase("close");
+        keepAlive |= token.trim().equalsIgnoreCase("keep-alive");
+      }
+    }
+    // HTTP/1.0 closes after the response unless keep-alive is announced.
+    if (close || status.startsWith("HTTP/1.0") && !keepAlive) return false;
+    List<String> encoding = headerValues(headers, "Transfer-Encoding");
+    if (!encoding.isEmpty()) {
+      // Any coding other than a final chunked one runs until the proxy closes.
+      if (!encoding.get(encoding.size() - 1).toLowerCase(Locale.ROOT).endsWith("chunked")) return false;
+      // Each chunk is a hex size line, the data and a CRLF; size 0 is followed by trailers up to
+      // a blank line.
+      for (int size = chunkSize(readLine(in)); size > 0; size = chunkSize(readLine(in))) {
+        readFully(in, size);
+        readLine(in);
+      }
+      while (!readLine(in).isEmpty()) { }
+      return true;
+    }
+    List<String> length = headerValues(headers, "Content-Length");
+    // Without a length the body runs until the proxy closes, so the connection cannot be reused.
+    if (length.isEmpty()) return false;
+    int n;
+    try {
+      n = Integer.parseInt(length.get(0).trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (n < 0) return false;
+    readFully(in, n);
+    return true;
+  }
+
+  private static int chunkSize(String line) throws IOException {
+    int semicolon = line.indexOf(';');
+    try {
+      return Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+    } catch (NumberFormatException e) {
+      throw new IOException("The proxy sent a bad chunk size: " + line);
+    }
   }
 
   private static void socks4(Socket s, String host, int port, String user) throws IOException, ElvoVoException {
@@ -354,6 +447,75 @@
   }
 
   /**
+   * A name=value pair of a challenge, where the value is a quoted string with backslash escapes or
+   * a bare token.
+   */
+  private static final Pattern PARAM = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]+))");
+
+  /**
+   * Returns the parameters of the proxy's Digest challenge, with lower-case names and unquoted
+   * values, or null when there is no challenge this code can answer.
+   */
+  private static Map<String, String> digestChallenge(List<String> headers) {
+    for (String v : headerValues(headers, "Proxy-Authenticate")) {
+      if (!v.regionMatches(true, 0, "Digest ", 0, 7)) continue;
+      Map<String, String> params = new HashMap<String, String>();
+      Matcher m = PARAM.matcher(v.substring(7));
+      while (m.find()) params.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3));
+      String algorithm = params.get("algorithm");
+      String qop = params.get("qop");
+      if (params.get("realm") == null || params.get("nonce") == null) continue;
+      if (algorithm != null && !algorithm.equalsIgnoreCase("MD5")) continue;
+      // qop lists the protection options; only auth is answered, and a challenge without qop gets
+      // the older form of the response.
+      if (qop != null && !Arrays.asList(qop.trim().split("\\s*,\\s*")).contains("auth")) continue;
+      return params;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the Digest credentials for a CONNECT to uri, with the count fixed at 1 because each
+   * challenge is answered once.
+   */
+  private static String digest(Map<String, String> challenge, String user, String password, String uri) {
+    String realm = challenge.get("realm");
+    String nonce = challenge.get("nonce");
+    String ha1 = md5(user + ":" + realm + ":" + password);
+    String ha2 = md5("CONNECT:" + uri);
+    StringBuilder b = new StringBuilder("Digest username=\"").append(quote(user)).append("\", realm=\"").append(quote(realm))
+        .append("\", nonce=\"").append(quote(nonce)).append("\", uri=\"").append(quote(uri)).append('"');
+    if (challenge.containsKey("qop")) {
+      byte[] random = new byte[16];
+      new SecureRandom().nextBytes(random);
+      String cnonce = hex(random);
+      b.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
+          .append(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
+    } else {
+      b.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+    }
+    if (challenge.containsKey("algorithm")) b.append(", algorithm=").append(challenge.get("algorithm"));
+    if (challenge.containsKey("opaque")) b.append(", opaque=\"").append(quote(challenge.get("opaque"))).append('"');
+    return b.toString();
+  }
+
+  private static String quote(String s) { return s.replace("\\", "\\\\").replace("\"", "\\\""); }
+
+  private static String md5(String s) {
+    try {
+      return hex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder b = new StringBuilder();
+    for (byte x : bytes) b.append(String.format("%02x", x & 255));
+    return b.toString();
+  }
+
+  /**
    * Reads one line ended by LF (a CR before it is dropped), without reading past it.
    */
   static String readLine(InputStream in) throws IOException {
